When the page sends a command that lacks a plugin or method name, the bridge only prints a stack trace and the page's callback never fires. The empty-name replies that exist for exactly this case are therefore never sent for missing fields. Params that are not a plain object are also handled badly. A JSON array, or a number, is silently swapped for empty arguments, and params sent as a JSON-encoded string are thrown away. Malformed commands should get a clear failure reply whenever a callbackId is present. Params should be used when they can be, and rejected when they cannot.

Today executeCommands parses the incoming string and reads plugin, method and callbackId with getString. getString throws a JSONException for a missing key, and the only handler is a catch that prints the stack trace. So a command such as {"plugin":"device","callbackId":"cb1"} stops at the read of "method", and the page waiting on cb1 never hears back. That is worse than it looks, because execPlugin already has replies for this case. It sends INVALID_PLUGIN for an empty plugin name and INVALID_METHOD for an empty method name, and its comment states the order in which they are checked. Those branches are reached only when the page sends an explicitly empty string, never when it leaves the field out.

The second problem is params. The current line uses optJSONObject, and its comment says a missing or non-object value becomes an empty object. That is convenient for absent params, but it also hides mistakes. Params of [1,2] or 42 reach the plugin as {}, and the plugin then works with defaults the page never asked for. A very common bridge pattern is for the page to call JSON.stringify on the params before putting them in the envelope. In that case the value is a String, optJSONObject returns null, and the plugin again gets {} even though the arguments are sitting right there.

I want the envelope to be read in a way that only drops a command when there is truly no one to tell. A JSON parse failure and a missing callbackId are those cases: without a callbackId there is no JSCallbackContext to reply through. Everything else should turn into a reply on that callbackId. So the parse gets its own try block, logs through JSLog.error with the exception the way execPlugin already does, and returns. The callbackId is read next, and an empty one is logged with JSLog.warn and dropped.

For plugin and method I read through a small helper. It returns "" when the key is missing or holds JSON null, and optString otherwise. Missing fields then arrive at execPlugin as empty strings, and its existing checks send INVALID_PLUGIN or INVALID_METHOD. I considered catching the JSONException from getString and sending a generic error instead. That would duplicate the status choice that execPlugin already makes, and it would lose the distinction between a missing plugin and a missing method. Routing through the existing checks keeps one source of truth, and the comment there becomes true for missing fields as well. I still update that comment so it says how missing and null names get there. optString coerces numbers the same way getString does, so a numeric callbackId such as 7 still becomes "7".

Treating JSON null as missing also fixes a quieter case. With Android's org.json, getString on an explicit null returns the text "null". So {"plugin":null,"method":"x","callbackId":"cb3"} is looked up today as a plugin literally named "null" and fails with "pluginName unknown". Under the new reading it gets INVALID_PLUGIN, which describes the real fault.

Params get a second helper with four outcomes. Missing or JSON null gives a fresh empty object, as today. A JSONObject is passed through unchanged. A String is trimmed; if it is blank it gives an empty object, and otherwise it is parsed as an object. Anything else, including a string that does not parse as an object, gives null. executeCommands answers that null with JSON_EXCEPTION on the callbackId and does not dispatch. JSON_EXCEPTION is already the status the bridge uses for argument JSON the plugin cannot handle, so the page sees a familiar result. Accepting blank strings as empty keeps pages working that send "" for methods without arguments. Those pages work today only by accident, but breaking them would not be a fix.

The params check runs in executeCommands, before execPlugin checks the names. So a command with both an empty plugin and params of [1] reports JSON_EXCEPTION rather than INVALID_PLUGIN. I accept that ordering because the envelope is validated first and the names second. The comment on executeCommands states it so nobody reads it as a bug. For commands with usable params, the name checks keep their existing order.

Some examples, before and after. {"plugin":"device","callbackId":"cb1"} prints a stack trace today and gets nothing; it will get INVALID_METHOD on cb1. {"plugin":"device","method":"info","callbackId":"cb2","params":"{\"a\":1}"} today calls execute with {}; it will call execute with {"a":1}. The same command with "params":[1,2] today calls execute with {}; it will get JSON_EXCEPTION on cb2 and execute is not called. A command with no callbackId is dropped in both cases, now with a warning that includes the raw string instead of a stack trace.

Nothing in execPlugin's dispatch, timing or exception handling changes, and its return value is still ignored. executeCommands keeps its signature, and its only caller, JSService, passes the raw command string as before. There is no difference for a non-string plugin or method: optString coerces a number to text just as getString does, so that path stays the same. The executeCommands javadoc describes the old silent-drop behaviour, and neither it nor the class header covers params errors, so both are rewritten to match.

Tests should cover the following. A command missing method yields INVALID_METHOD. A command missing plugin, or with plugin null, yields INVALID_PLUGIN. Stringified object params reach the plugin intact. Blank string params become {}. Array, number and non-object-string params yield JSON_EXCEPTION without calling execute. A missing or null callbackId, and unparseable input, produce no callback at all.

@@ -2,8 +2,9 @@
  * Turns a JSON command string from the page into a call on a native plugin and reports the outcome
  * back to the page. executeCommands reads the plugin, method, callbackId and optional params
  * fields. execPlugin then looks up the plugin through JSService, runs its execute method and times
- * the call. Missing names, unknown plugins, invalid actions and exceptions thrown by execute are
- * reported through a JSCallbackContext bound to the same callbackId.
+ * the call. Unusable params, missing names, unknown plugins, invalid actions and exceptions thrown
+ * by execute are reported through a JSCallbackContext bound to the same callbackId. Only input that
+ * is not JSON, or that carries no callbackId, is dropped, since there is nobody to reply to.
  */
 package com.ds.webview.jsbrige;
 
@@ -32,24 +33,33 @@
     }
 
     /**
-     * getString throws when plugin, method or callbackId is missing. The exception is only
-     * printed, and nothing is sent because no callbackId is known yet.
+     * Unparseable input and commands without a callbackId are logged and dropped. Every other
+     * malformed command gets a reply: params are checked first (JSON_EXCEPTION), then missing or
+     * null plugin and method names reach execPlugin as empty strings and get its INVALID_* replies.
      */
     public void executeCommands(String jsonStr) {
         JSLog.debug(TAG, "executeCommands = " + jsonStr);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            String methodName = json.getString("plugin");
-            String methodAction = json.getString("method");
-            String callbackId = json.getString("callbackId");
-            JSONObject methodParams = json.optJSONObject("params");
-            // A missing or non-object params value becomes an empty object, so plugins never
-            // receive null args.
-            if (methodParams == null) methodParams = new JSONObject();
-            execPlugin(methodName, methodAction, callbackId, methodParams);
+            json = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSLog.error(TAG, "Malformed command dropped: " + jsonStr, e);
+            return;
         }
+        String callbackId = readName(json, "callbackId");
+        if (callbackId.length() == 0) {
+            JSLog.warn(TAG, "Command without callbackId dropped: " + jsonStr);
+            return;
+        }
+        String methodName = readName(json, "plugin");
+        String methodAction = readName(json, "method");
+        JSONObject methodParams = readParams(json);
+        if (methodParams == null) {
+            JSLog.warn(TAG, "Command params is not a JSON object: " + jsonStr);
+            new JSCallbackContext(webView, callbackId).sendResult(new JSPluginResult(JSPluginResult.Status.JSON_EXCEPTION));
+            return;
+        }
+        execPlugin(methodName, methodAction, callbackId, methodParams);
     }
 
 
@@ -60,8 +70,8 @@
     private String execPlugin(String pluginName, String methodName, String callbackId, JSONObject methodParams) {
       try {
           JSCallbackContext callbackContext = new JSCallbackContext(webView, callbackId);
-          // The plugin name is checked before the method name, so a command missing both reports
-          // INVALID_PLUGIN.
+          // Missing or null names arrive here as empty strings. The plugin name is checked before
+          // the method name, so a command missing both reports INVALID_PLUGIN.
           if (pluginName == null || "".equalsIgnoreCase(pluginName)) {
               callbackContext.sendResult(new JSPluginResult(JSPluginResult.Status.INVALID_PLUGIN));
               return "@PluginName null";
@@ -105,4 +115,34 @@
           return "";
       }
     }
+
+    /**
+     * Reads a command field as a string. A missing field and JSON null both read as "", so they
+     * reach the empty-name checks instead of throwing or being read as the text "null".
+     */
+    private static String readName(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the params object. Missing, JSON null and blank-string params give an empty object,
+     * so plugins never receive null args. A string holding a JSON object is parsed. Anything else
+     * (an array, a number, a string that is not an object) gives null and is rejected.
+     */
+    private static JSONObject readParams(JSONObject json) {
+        if (json.isNull("params")) return new JSONObject();
+        Object raw = json.opt("params");
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) return new JSONObject();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
